The price orders of the results are barely tested. After "Prezzo crescente" the tests check the first non-featured price and a single pair of rows, so most of the list could be out of order without anyone noticing. "Prezzo decrescente" is only tried offline, and nothing checks what that failed reorder leaves on screen. Nothing checks that the order carries over into the second page, or that a saved search's results can be reordered.

The tests should check every non-featured row in both directions, across both loaded pages and on a saved search's results. They should also confirm that a reorder that fails offline leaves the list untouched.

The paging test in this file fires a search and waits for 27 rows: two featured cars and a first page of 25. It then scrolls to load the rest and picks "Prezzo crescente" from the action-bar text. After that, the only ordering checks are that row 2 costs 6900 and that row 3 costs no more than row 4. That is one comparison out of the twenty-four pairs in the first page. A server that sorted only its top few results, or a list that mixed sorted and unsorted rows, would still pass.

Descending order gets even less coverage. "Prezzo decrescente" is tapped only while `Jobs.online(false)` is in force, and the test only waits for the "Connettività internet assente." toast. No online descending order is ever checked, and nothing checks what state the list is in after the reorder fails. The list might be cleared, half-replaced or left as it was, and the test would not notice.

Two more orderings are untested. The test never checks that a reordered list keeps its order when scrolling loads the second page; it only checks that the second page loads at all. The results of a saved search, run through `SavedSearchesActivity`, are never reordered either. That list has exactly 8 rows and no featured ones, so it makes a clean second case.

I need a polling-friendly way to say "these rows are in order". Nearly every check here goes through `Jobs.await`, whose lambdas call `results(...)` and `price(...)` and return a boolean. So the helper returns a boolean rather than asserting. It takes the list, the first row to consider and the direction. It walks each adjacent pair from that row to the last one and returns false as soon as a pair goes the wrong way. Because `price` truncates with `intValue()`, the comparisons are non-strict: equal prices never count as a break. Featured rows are left out by passing 2 as the starting row. For the saved-search list, which has no featured rows, I pass 0.

I could have written the loop inline at each place, as the existing new-car icon check does with its fixed `i < 8` loop. But the same check is needed in about eight places, both inside await lambdas and in plain asserts. A named helper keeps each call to a single readable line. For the same reason I add a tiny helper that clicks `action_bar_right_text` and taps the chosen entry, since that two-line pair now recurs. It declares `throws Exception`, because I do not want to assume anything about what `Screens.tapItems` declares.

The saved-search case wants more than ordering. The test already knows which result is new: the ad it inserts at 10900 after the save. Today it only counts rows with a visible `row_car_ad_iv_new_auto` and expects 1. I turn that loop into a helper that returns the indices of such rows, built through `getView` as before. The original assertion becomes "one such row, and it costs 10900". After each reorder, the same helper shows that the icon moved with its ad rather than sticking to a row position. The helper loops to the adapter's count instead of a literal 8. That changes nothing here, because the await just before it has already pinned the count at 8.

In the existing paging test, I replace the single pair comparison with an ordered check from row 2 over the whole 27-row list. This only strengthens the check, since the 3-versus-4 comparison is one of the pairs it covers. The 6900 check stays as it is. After the offline descending attempt and its toast, I add three checks: the list still has 27 rows, row 2 still costs 6900, and the rows are still in ascending order. These specify that a failed reorder leaves the previous list in place, which is what a user would expect from a failed request. They run before `Jobs.online(true)`, so nothing can refresh the list in between.

The main new case is a separate test for both orders across pages. It signs in as in the other tests, waits for the live count from `allUsed()`, fires, and waits for 27 rows. Then it picks descending order and waits until the list has 27 rows and is ordered downward from row 2. It records row 2 as the dearest car, selects row 26 to load the next page, and waits for `used + 2` rows. Then it checks that the whole list is still descending. That is what shows the second page continues the order instead of restarting it. The last row, at index `used + 1`, must be the cheapest used car. The paging test already pins that price at 6900 as the first ascending row.

The test then switches to ascending order. As the paging test already relies on, this cuts the list back to 27 rows. The await waits for 27 rows with row 2 at 6900, and the whole page must be ascending. Scrolling again loads the second page, and the full list must still be ascending. Its last row must equal the dearest price recorded from the descending list. That cross-check ties the two directions together: both must order the same set of non-featured cars.

One example shows what the new check adds. Suppose the ascending first page came back as 6900, 7200, 7500, 9000, 8500, and so on. The present lines check rows 2, 3 and 4, which read 6900, 7200 and 7500, so they pass. The new check fails at the pair 9000, 8500. Or suppose the second page restarted the order, so row 26 was 14000 and row 27 was 7000. The present lines never look at row 27, while the new check returns false there.

Some edge cases depend on the data. The paging assumptions from the existing test carry over: the full list fits in two pages, so `allUsed()` is at most 50, and the count returns to 27 after a reorder only if the full list is longer than that, so `allUsed()` must be above 25. I state this bound in the new test's comment. The descending await could in principle succeed before the reorder lands, if the default order happened to be descending by price. The checks that follow would still be valid on that list, and the ascending await that comes later cannot be satisfied by a descending list unless every price is equal. The saved-search reorders have a similar looseness. The 8-row count never changes, so the ordered condition is the only real signal, which is why I check both directions in turn.

In the saved-search test, the reorders go after the existing new-icon check and before the delete. The delete uses the row view built earlier from `SavedSearchesActivity`'s adapter, so reordering the run screen does not affect it. `newRows` is reassigned and never captured by a lambda, and `run` is already final, so the lambdas compile.

Finally, the file's header comment lists the backend-dependent figures. The new test leans on 6900 as the cheapest used price, so I add it there. I also add a sentence saying that orders are checked on every non-featured row, over both pages and on a saved search's results. No existing check is dropped or loosened: every original assertion either stays or is replaced by a strictly stronger one.

@@ -5,8 +5,9 @@
  * fire button, list adapters, toasts and fragments, and also query the network helper to see what
  * the server holds. Screens change asynchronously, so nearly every check polls with Jobs.await
  * rather than asserting straight away. The fixed counts (5, 4, 3, 2, 27, 8) hold only for the data
- * the backend answers with; allUsed() gives the starting count, so that figure can change without
- * touching the tests.
+ * the backend answers with, as does the cheapest used price, 6900; allUsed() gives the starting
+ * count, so that figure can change without touching the tests. Price orders are checked on every row
+ * after the featured ones, over both loaded pages, and on the results of a saved search.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -163,6 +164,28 @@
         return ((com.alnoro.caraffinity.entities.CarAd) list.getAdapter().getItem(row)).getPrice().intValue();
     }
 
+    /** Opens the order menu of the results through the action-bar text and taps one entry. */
+    private static void reorder(SearchCarActivity search, String order) throws Exception {
+        search.findViewById(R.id.action_bar_right_text).performClick();
+        Screens.tapItems(order);
+    }
+
+    /**
+     * Whether the prices from row {@code from} to the last row never fall (ascending) or never rise
+     * (descending). Rows before {@code from} are the featured ones, which keep their own place.
+     * Equal prices count as ordered. It returns rather than asserts so that Jobs.await can poll it.
+     */
+    private static boolean ordered(ListView list, int from, boolean ascending) {
+        for (int row = from + 1; row < list.getAdapter().getCount(); row++) {
+            int before = price(list, row - 1);
+            int after = price(list, row);
+            if (ascending ? before > after : before < after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void resultsPageOnScrollReorderAndShowNoResults() throws Exception {
         Jobs.signIn("mario.rossi@example.com", "segreta1");
@@ -185,19 +208,22 @@
         final int pagesOneAndTwo = allUsed() + 2;
         Jobs.await(() -> results(search).getAdapter().getCount() == pagesOneAndTwo);
 
-        search.findViewById(R.id.action_bar_right_text).performClick();
-        Screens.tapItems("Prezzo crescente");
+        reorder(search, "Prezzo crescente");
         // After an ascending reorder the list is back to 27 rows. Row 2 is the first row after the
-        // two featured ones and must cost 6900.
+        // two featured ones and must cost 6900, and every row after it costs no less than the one
+        // before.
         Jobs.await(() -> results(search).getAdapter().getCount() == 27 && price(results(search), 2) == 6900);
-        assertTrue(price(results(search), 3) <= price(results(search), 4));
+        assertTrue(ordered(results(search), 2, true));
 
         // a reorder that fails offline, then a new search from the form: its results are listed
         Jobs.online(false);
-        search.findViewById(R.id.action_bar_right_text).performClick();
-        Screens.tapItems("Prezzo decrescente");
+        reorder(search, "Prezzo decrescente");
         // A reorder made while offline gives the no-connectivity toast.
         Jobs.await(() -> "Connettività internet assente.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reorder leaves the ascending list as it was.
+        assertEquals(27, results(search).getAdapter().getCount());
+        assertEquals(6900, price(results(search), 2));
+        assertTrue(ordered(results(search), 2, true));
         Jobs.online(true);
         // Going back shows the form again; form_price reappears in the same activity.
         search.onBackPressed();
@@ -214,6 +240,39 @@
         pickPrices(search, 1, 1);
         search.findViewById(R.id.search_car_bt_fire).performClick();
         Jobs.await(() -> search.getSupportFragmentManager().findFragmentByTag("nocarsDialog") != null);
+    }
+
+    @Test
+    public void bothPriceOrdersHoldOverEveryLoadedPage() throws Exception {
+        Jobs.signIn("mario.rossi@example.com", "segreta1");
+        final SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class).setup().get();
+        // As in the paging test, the totals below hold only while the used cars fit in two pages of
+        // 25, that is allUsed() at most 50, and more than 25 so that a second page exists.
+        final int used = allUsed();
+        awaitCount(search, String.valueOf(used));
+        search.findViewById(R.id.search_car_bt_fire).performClick();
+        Jobs.await(() -> results(search) != null && results(search).getAdapter().getCount() == 27);
+
+        // Descending: the first page comes back ordered, and scrolling to its end loads a second
+        // page that carries the order on rather than starting it again.
+        reorder(search, "Prezzo decrescente");
+        Jobs.await(() -> results(search).getAdapter().getCount() == 27 && ordered(results(search), 2, false));
+        final int dearest = price(results(search), 2);
+        results(search).setSelection(26);
+        Jobs.await(() -> results(search).getAdapter().getCount() == used + 2);
+        assertTrue(ordered(results(search), 2, false));
+        // The last row of the whole descending list is the cheapest used car.
+        assertEquals(6900, price(results(search), used + 1));
+
+        // Ascending: the list is cut back to one page, starts at 6900 and, once both pages are
+        // loaded, ends with the car that headed the descending list.
+        reorder(search, "Prezzo crescente");
+        Jobs.await(() -> results(search).getAdapter().getCount() == 27 && price(results(search), 2) == 6900);
+        assertTrue(ordered(results(search), 2, true));
+        results(search).setSelection(26);
+        Jobs.await(() -> results(search).getAdapter().getCount() == used + 2);
+        assertTrue(ordered(results(search), 2, true));
+        assertEquals(dearest, price(results(search), used + 1));
     }
 
     @Test
@@ -373,13 +432,24 @@
         Intent runIntent = Jobs.started(SearchCarActivity.class);
         final SearchCarActivity run = Robolectric.buildActivity(SearchCarActivity.class, runIntent).setup().get();
         Jobs.await(() -> results(run) != null && results(run).getAdapter().getCount() == 8);
-        int newRows = 0;
-        for (int i = 0; i < 8; i++) {
-            android.view.View r = results(run).getAdapter().getView(i, null, results(run));
-            newRows += r.findViewById(R.id.row_car_ad_iv_new_auto).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
-        }
-        // Only one of the 8 results, the ad inserted after the save, carries the new-car icon.
-        assertEquals(1, newRows);
+        java.util.List<Integer> newRows = newCarRows(results(run));
+        // Only one of the 8 results, the ad inserted after the save, carries the new-car icon, and
+        // it is the row priced at 10900.
+        assertEquals(1, newRows.size());
+        assertEquals(10900, price(results(run), newRows.get(0)));
+
+        // The saved search's results reorder like any other. They have no featured rows, so the
+        // order is checked from row 0, and the new-car icon moves with its ad in both orders.
+        reorder(run, "Prezzo decrescente");
+        Jobs.await(() -> results(run).getAdapter().getCount() == 8 && ordered(results(run), 0, false));
+        newRows = newCarRows(results(run));
+        assertEquals(1, newRows.size());
+        assertEquals(10900, price(results(run), newRows.get(0)));
+        reorder(run, "Prezzo crescente");
+        Jobs.await(() -> results(run).getAdapter().getCount() == 8 && ordered(results(run), 0, true));
+        newRows = newCarRows(results(run));
+        assertEquals(1, newRows.size());
+        assertEquals(10900, price(results(run), newRows.get(0)));
 
         // The delete control is clicked on the row view built at the editing step. Its dialog is
         // confirmed, and both the list and the server must end up empty.
@@ -398,4 +468,16 @@
             return new java.util.HashMap<>();
         }
     }
+
+    /** The rows of a result list that show the new-car icon, each built again through getView. */
+    private static java.util.List<Integer> newCarRows(ListView list) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View r = list.getAdapter().getView(i, null, list);
+            if (r.findViewById(R.id.row_car_ad_iv_new_auto).getVisibility() == android.view.View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
